The SMS verification handler only copes with a bare "assistant code: NNNN" body. Anything after the code goes to the server as part of it. For example, "assistant code: 4821. Do not share it." is sent as "4821. Do not share it.". A body with only spaces after the prefix sends an empty code, and the failed reply then deletes the pending request. A differently cased prefix, or leading spaces, is not recognised at all.

The handler should take just the code from such messages and match the prefix regardless of case or leading spaces. It should skip bodies that carry no code instead of spending the pending request on them.

Today the runnable's `run` loop takes each joined body from `smsMessages` and checks it with `message.startsWith("assistant code:")`. The first body that passes goes to `handleSMSVerification` and the loop breaks. That method reads `sms_verify_req_id` and splits the body on ":". It requires at least two parts and sends `parts[1].trim()` to `verifySMSCode`. The callback, `handleVerifyResponse`, deletes the stored id whatever the outcome, so each pending request gets exactly one attempt.

The weakness is that everything between the first and second colon counts as the code. Verification texts often carry a trailing sentence. "assistant code: 4821. Do not share it." splits into "assistant code" and " 4821. Do not share it.", and the server receives "4821. Do not share it.". That is very likely rejected. Because the id is deleted on failure, the user's one attempt is gone.

The blank case is worse in a subtle way. "assistant code:   " splits into "assistant code" and "   ". Trailing empty strings are removed by `split`, but a run of spaces is not empty, so the length check passes. An empty string is then sent after trimming, and the failure reply again deletes the id. The existing comment about a body that is only the prefix is correct, but it does not cover the whitespace variant.

The prefix check is also strictly case-sensitive and anchored at the first character. A gateway that sends "Assistant Code: 4821", or prepends a space or newline, is ignored entirely.

I want one place that decides both whether a body is a verification message and what its code is. The cleanest shape is a static helper on the outer class, `extractVerificationCode`, that returns the code or null. It is backed by a precompiled `Pattern` with `CASE_INSENSITIVE`: optional leading whitespace, the literal "assistant code:", optional whitespace, then a captured run of ASCII letters and digits. Everything after that run is ignored. The pattern has to live on the outer class because the runnable is a non-static inner class, and a static non-constant field cannot sit there. The helper is package-private so a plain unit test can call it without building a receiver.

I considered keeping `split(":")` and trimming harder, for instance cutting at the first space or full stop. That turns into a chain of special cases and still leaves the case-sensitivity question open. A single regex states the accepted form directly. It is also still simple enough to read next to the comment that explains it.

The loop then asks the helper for a code. When it gets one, it hands the code to `handleSMSVerification` and breaks as before. A body with no usable code no longer stops the loop, so a later sender with a proper code is still examined. Previously the break happened on the prefix match alone, even if `handleSMSVerification` then bailed out on `parts.length <= 1`. `handleSMSVerification` now receives the code rather than the message. It keeps its `reqId` null check and logging unchanged and calls `verifySMSCode(code, reqId, ...)` directly. The split, the length check and the trim become unnecessary. The stale example comment about splitting is replaced by one describing the new input. The header comment and the loop comment both describe the exact-prefix behaviour, so they need updating too.

Worked examples. "assistant code: 4821" gives "4821" both before and after, so well-formed messages send the same value and the server contract is untouched. For "assistant code: 4821. Do not share it.", the present lines send "4821. Do not share it." and the new lines send "4821". "assistant code:   " currently sends "" and loses the request; the new helper returns null, the body is skipped, and the id stays stored. "  Assistant Code: A7K2" is currently ignored and would now send "A7K2". "assistant code: 12:34" gives "12" under both versions, so the old "text after a further colon is dropped" behaviour is kept.

There are edge cases to note. A null body returns null from the helper, matching the old `message != null` guard. A code written with a hyphen, like "48-21", would now yield "48", where previously it yielded "48-21". I accept that because codes from this flow look like plain alphanumerics. The pattern only tolerates a single literal space inside "assistant code", exactly as the old prefix did, so messages that did not match before for that reason still do not. Newlines count as whitespace, so a code on the line after the prefix is found.

A test for the helper should pin down the following. A plain code comes back unchanged. Trailing punctuation and sentences are cut off. A whitespace-only or empty code returns null. Upper or mixed case and leading spaces are accepted. Unrelated bodies and null return null. A second colon truncates as it always did. Nothing outside this class changes: `verifySMSCode`, the preference key and the toasts stay exactly as they are, and the only new imports are `Matcher` and `Pattern` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming SMS broadcasts. onReceive rebuilds the messages from the PDU extras, joining
  * the parts by sender, and passes an SmsRunnable built from them to Utils.startThread. The
- * runnable looks for a body starting with "assistant code:". If a pending verification request id
+ * runnable looks for a body starting with "assistant code:", in any letter case and after any
+ * leading spaces, and takes the code as the run of letters and digits that follows; a body with
+ * no such code is skipped. If a pending verification request id
  * is stored in preferences, it sends the code to the server. The response callback logs the
  * result, shows a success or failure toast and deletes the stored id. Errors while building the
  * runnable are logged to both Timber and the events use case.
@@ -29,6 +31,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -39,6 +43,26 @@
  */
 public class SmsListener extends BroadcastReceiver
 {
+    /**
+     * Matches a verification SMS: optional leading whitespace, the "assistant code:" prefix in
+     * any letter case, optional whitespace, then the code itself as a run of letters and digits.
+     * Anything after the code, such as a full stop or a note, is ignored.
+     */
+    private static final Pattern VERIFICATION_CODE_PATTERN =
+            Pattern.compile("^\\s*assistant code:\\s*([A-Za-z0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the code carried by a verification SMS, or null when the body is not one or
+     * carries no code after the prefix.
+     * Example: "assistant code: 4821. Do not share it." gives "4821"; "assistant code:   " gives
+     * null.
+     */
+    static String extractVerificationCode(String message) {
+        if (message == null) return null;
+        final Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /**
      * The application context must be a BelroNiaApplication, or this cast fails.
      */
@@ -141,10 +165,11 @@
                     String message = smsMessages.get(receiverNo);
                     Utils.getInternationalNumber(context, receiverNo);
                     
-                    // Only the first body with this exact prefix is acted on; break ends the loop,
-                    // so later senders are not examined.
-                    if (message != null && message.startsWith("assistant code:")){
-                        handleSMSVerification(message);
+                    // Only the first body that carries a code is acted on; break ends the loop,
+                    // so later senders are not examined. A body without a usable code is skipped.
+                    final String code = extractVerificationCode(message);
+                    if (code != null){
+                        handleSMSVerification(code);
                         break;
                     }
                     
@@ -156,7 +181,7 @@
             }
         }
 
-        private void handleSMSVerification(String message) {
+        private void handleSMSVerification(String code) {
             final String reqId = preferenceUseCase.getSharedPreference("sms_verify_req_id");
             // No stored request id means no verification is pending, so the code is ignored.
             if (reqId == null){
@@ -164,15 +189,9 @@
                 return;
             }
 
-            // Example: "assistant code: 4821" splits into "assistant code" and " 4821", and
-            // trimming parts[1] gives "4821"; any text after a further colon is dropped.
-            final String[] parts = message.split(":");
-            // A body that is only "assistant code:" splits into one element, because trailing
-            // empty strings are removed, so it returns here.
-            if (parts.length <= 1) return;
-            final String code = parts[1];
-
-            serviceUseCase.verifySMSCode(code.trim(),
+            // The code arrives already cut from the body by extractVerificationCode, for example
+            // "4821" from "assistant code: 4821. Do not share it.", so it is sent as it is.
+            serviceUseCase.verifySMSCode(code,
                     reqId, r -> handleVerifyResponse(r));
         }
 
